Several strategy tests check less than their comments promise, so a wrong strategy can still pass. The single-partition case asserts on whichever move comes out first and has expected and actual swapped. Extra moves, or a move covering other cells, go unnoticed, and a failure would be reported backwards. The naked-pair, pointing and unsatisfied-partition cases likewise check one cell or one partition where they describe several. These tests should pin down the complete set of moves and every cell or partition their comments name, so over-eliminating or extra moves fail.

The weakest assertion is in cagePartitionsFillAndPairCandidates. It takes new SinglePartitionStrategy(2).findAll(board), pulls out iterator().next(), wraps that one move's getPositions() in Set.of, and compares it with Set.of(Set.of(Position.B1, Position.B2)). Whatever else the set holds is never looked at. If the 5+ cage on A1 and A2 also produced a move, or a second move repeated the B cells, the test would still pass whenever the B1/B2 move happened to come first. Which move comes first depends on the set's iteration order. The arguments are also reversed: the strategy's output sits in the expected slot and the literal in the actual slot, so a failure message would call the right answer wrong.

The comment above it says the 3+ cage "has one partition" and "its move covers exactly those cells". The 5+ cage splits as 1 and 4 or 2 and 3, two partitions, so it should yield nothing. I want the test to say exactly that. So I keep the found moves in a local, assert there is one, and compare the literal, now in the expected slot, with the set of getPositions() over all moves. I collect that set through a stream with Collectors.toSet, which needs a new import from the standard library. Keeping the size check next to it matters: collecting into a set would otherwise merge two moves that cover the same cells.

Could I compare the move set with a constructed move instead, as the naked-single test does? That would mean constructing a SinglePartitionStrategy move, and nothing near this code shows how one is built. Mapping through Move::getPositions uses only what the test already calls. The existing getPositions() result already equals a Set.of of positions, so it is a set. The same local is then passed to applyAll, so findAll runs once rather than twice.

In the same test, the filled board is checked only at B2. B1 is equally empty in the state string, since only A1 and A2 carry marks, so the partition must leave it with {1,2} too, and I check that as well. The test then hands the original board to IsolatedCandidatesStrategy, which relies on applyAll having copied it. I assert that A1 on the original still reads {1,2,3}, which makes that reliance explicit.

The naked-pair test checks only A4. Its comment also says A2 already lacks the pair's values, so A2 should still read {3,4}. A1 and A3 form the pair and must keep {1,2}. The move belongs to row A, so a cell outside it such as B1 should stay {1,2,3,4}. A SubsetStrategy that stripped the pair values from the pair cells themselves, or from a neighbouring row, passes today. With the new lines it fails.

The pointing test checks A3 and A4 after two moves. One of those moves comes from the 7+ cage on A3 and A4, whose only values are 3 and 4, and it points them out of A1 and A2. Those cells hold {1,2} and must keep it. I add both checks, so a pointing move that removes its own cage's values from the wrong cells is caught.

The unsatisfied-partitions test already pins the move exactly, but after applying it only {1,2,3} is confirmed gone. The comment and the move both name {1,2,4} as well. I apply the moves once into a local board and assert both partitions are absent from getAvailable(cage). I also fix the comment so it names both.

For an example, take the partition board "[123][4].............." with cages 5+A1A2 and 3+B1B2. Suppose a broken strategy returned a B1/B2 move and a stray A1/A2 move. Today the test passes or fails depending on which comes out first. With the new lines, the size check fails at 2 against 1, and the mapped set {{A1,A2},{B1,B2}} no longer equals {{B1,B2}}. For a correct strategy both assertions hold, and B1 and B2 both read {1,2}. Nothing here changes what callers of the helpers see. board, applyAll and candidates keep their behaviour, and every existing assertion stays, either as written or in stricter form.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -84,18 +85,27 @@
         assertEquals(1, moves.size());
         SubsetStrategy.SubsetMove move = (SubsetStrategy.SubsetMove) moves.iterator().next();
         assertEquals(Set.of(Position.A1, Position.A3), move.getSubset());
-        assertEquals("{3,4}", candidates(applyAll(board, moves), Position.A4));
+        Board result = applyAll(board, moves);
+        assertEquals("{3,4}", candidates(result, Position.A4));
+        // The pair keeps its own values, A2 keeps {3,4}, and cells outside row A are untouched.
+        assertEquals("{1,2}", candidates(result, Position.A1));
+        assertEquals("{3,4}", candidates(result, Position.A2));
+        assertEquals("{1,2}", candidates(result, Position.A3));
+        assertEquals("{1,2,3,4}", candidates(result, Position.B1));
     }
 
     @Test
     public void cageInsideARowPointsItsValuesOutOfTheRest() {
         Board board = board("3+A1A2 7+A3A4 0?B1B2 0?B3B4 0?C1C2 0?C3C4 0?D1D2 0?D3D4", "[12][12][1234][1234]............");
         Set<Move> moves = new IntersectionStrategy(IntersectionStrategy.IntersectionMode.POINTING).findAll(board);
-        // Both cages lie in row A, and their two moves leave A3 and A4 with {3,4}.
+        // Both cages lie in row A, and their two moves leave A3 and A4 with {3,4} while A1 and A2
+        // keep {1,2}.
         assertEquals(2, moves.size());
         Board result = applyAll(board, moves);
         assertEquals("{3,4}", candidates(result, Position.A3));
         assertEquals("{3,4}", candidates(result, Position.A4));
+        assertEquals("{1,2}", candidates(result, Position.A1));
+        assertEquals("{1,2}", candidates(result, Position.A2));
     }
 
     @Test
@@ -103,10 +113,16 @@
         // The 3+ cage on B1 and B2 has one partition of two different digits, 1 and 2, so its move
         // covers exactly those cells and B2 ends with {1,2}.
         Board board = board("5+A1A2 3+B1B2", "[123][4]..............");
-        assertEquals(Set.of(new SinglePartitionStrategy(2).findAll(board).iterator().next().getPositions()),
-                Set.of(Set.of(Position.B1, Position.B2)));
-        Board filled = applyAll(board, new SinglePartitionStrategy(2).findAll(board));
+        // The 5+ cage splits as {1,4} or {2,3}, so it yields no move.
+        Set<Move> partitions = new SinglePartitionStrategy(2).findAll(board);
+        assertEquals(1, partitions.size());
+        assertEquals(Set.of(Set.of(Position.B1, Position.B2)),
+                partitions.stream().map(Move::getPositions).collect(Collectors.toSet()));
+        Board filled = applyAll(board, partitions);
+        assertEquals("{1,2}", candidates(filled, Position.B1));
         assertEquals("{1,2}", candidates(filled, Position.B2));
+        // Filling works on a copy, so the original board still has A1's marks for the next strategy.
+        assertEquals("{1,2,3}", candidates(board, Position.A1));
 
         // 4 in A2 pairs only with 1 in A1, so 2 and 3 go
         Set<Move> isolated = new IsolatedCandidatesStrategy().findAll(board);
@@ -134,7 +150,10 @@
         // need a 2.
         assertEquals(Set.of(new UnsatisfiedPartitionsStrategy.UnsatisfiedPartitionsMove(cage,
                 Set.of(new Digit(List.of(1, 2, 3)), new Digit(List.of(1, 2, 4))))), moves);
-        // After applying the move, {1,2,3} is no longer among the cage's available partitions.
-        assertFalse(applyAll(board, moves).getAvailable(cage).contains(new Digit(List.of(1, 2, 3))));
+        // After applying the move, neither {1,2,3} nor {1,2,4} is among the cage's available
+        // partitions.
+        Board result = applyAll(board, moves);
+        assertFalse(result.getAvailable(cage).contains(new Digit(List.of(1, 2, 3))));
+        assertFalse(result.getAvailable(cage).contains(new Digit(List.of(1, 2, 4))));
     }
 }
